Reading a value out of `TalentBonuses` only applies the right default if a named accessor exists for it. Each multiplier accessor repeats its own 1.0 fallback, flat stat grants have no accessor at all, and any other channel or perk ID has to be looked up in the raw collections, where a missing map entry comes back as null. We want one consistent way to ask for any stat, channel or perk and get the neutral answer when nothing is unlocked. Existing accessors must keep their names and results, and the documentation should state the defaults.

`TalentBonuses` stores its effects in raw collections and puts named properties on top of some of them. The ten multiplier properties each index `multipliers` with one `EffectChannel` and append `?: 1.0`, and the six perk properties each test a string literal against `unlockedPerks`. The rule for a missing entry is therefore a convention that every line has to repeat. The class comment states it for multipliers only and says nothing about flat stat grants.

The repetition is the smaller part of the problem. The larger part is what happens when a caller needs something that has no named property. For a channel outside those ten, the caller reads the map, gets a nullable `Double` and has to know that 1.0 is the neutral value. For flat stats there is no property at all, so every reader has to choose a fallback, and there the neutral value is 0.0, because a flat grant is added and not multiplied. Someone who copies `?: 1.0` from a multiplier line would silently grant one point of a stat that no talent provides.

I want three lookups that take the key as a parameter: `multiplierFor(channel)`, `flatStatGrantFor(stat)` and `hasPerk(perkId)`. The named properties then delegate to the first and the last, so the multiplier fallback is written once and a channel added later is readable without a new property. I considered wrapping the maps with `withDefault`, but that default only applies through `getValue`, while ordinary indexing still returns null, so the trap would stay. Adding one property per stat would repeat the pattern that causes the trouble and would need a new line for every new stat.

I also considered replacing the perk strings with an enum. That would change the element type of `unlockedPerks`, which is a constructor parameter, and `TalentEngine` constructs `TalentBonuses` directly. `GameRepository` keeps an instance in a cached field as well. Whether the perk IDs also come from stored talent definitions still has to be checked, so I leave them as strings and leave the constructor alone. `hasPerk` takes a `String` for the same reason.

Take an instance whose `multipliers` holds only `TAP_DAMAGE_MULT` with 1.5. Today `tapDamageMult` gives 1.5 and `autoSpeedMult` gives 1.0, and both give the same through `multiplierFor`. For a stat that is absent from `flatStatGrants`, indexing the map gives null today, whereas `flatStatGrantFor` gives 0.0. If `unlockedPerks` contains "dual_wield" in lower case, `isDualWieldUnlocked` is false today and remains false, because `hasPerk` uses the same exact `in` test.

The edge case to protect is a stored value that looks like an absent one. The existing comment on `craftingDiscountMult` says that only a missing key falls back to 1.0 and that a stored 0.0 or negative factor is returned as is. The elvis operator reacts only to null, so moving it into `multiplierFor` preserves that, and I must not add any clamping on the way. That comment describes every channel and not just crafting, so it belongs on the shared function. The same goes for the remark about case-sensitive perk IDs, which currently sits on `isBloodMagicActive`. The class comment should name both neutral values and say that reading the maps directly does not apply them, and the comment on `unlockedPerks` should point to the check.

Tests should pin down that an instance built with no arguments yields 1.0 for every `EffectChannel`, 0.0 for every stat tried and false for any perk ID. A second case should store 0.0 for a channel and expect 0.0 back, so that nobody later treats zero as missing. A third should give each of the ten channels a distinct factor and compare every named property with its own value, because a property delegating to the wrong channel is the most likely mistake in this rewrite. The six perk properties deserve the same one-at-a-time check.

@@ -3,7 +3,8 @@
 /**
  * Aggregated effect of all unlocked talent nodes.
  *
- * All multiplier maps follow the convention: missing key → 1.0.
+ * Missing keys are neutral: an absent channel multiplies by 1.0, an absent stat grants 0.0.
+ * [multiplierFor] and [flatStatGrantFor] apply these defaults; reading the maps directly does not.
  */
 data class TalentBonuses(
     /** Flat stat grants indexed by [GameStatId]. */
@@ -17,40 +18,49 @@
     /** The active stance. */
     val stance: ActiveStance = ActiveStance.NONE,
     val stanceModifiers: StanceModifiers = StanceModifiers.NONE,
-    /** Unique perk IDs that are unlocked (e.g., "DUAL_WIELD", "BLOOD_MAGIC"). */
+    /** Unique perk IDs that are unlocked (e.g., "DUAL_WIELD", "BLOOD_MAGIC"); see [hasPerk]. */
     val unlockedPerks: Set<String> = emptySet(),
     /** Extra storage capacity. */
     val storageCapacityBonus: Int = 0,
 ) {
     // --- Convenience accessors for unique-perk checks ---
 
-    val isDualWieldUnlocked: Boolean get() = "DUAL_WIELD" in unlockedPerks
     /**
      * Perk checks are exact, case-sensitive matches on the ID string, so an ID stored under any
      * other spelling reads as locked.
      */
-    val isBloodMagicActive: Boolean get() = "BLOOD_MAGIC" in unlockedPerks
-    val isGlassTempestActive: Boolean get() = "GLASS_TEMPEST" in unlockedPerks
-    val isCadenceActive: Boolean get() = "ETERNAL_CADENCE" in unlockedPerks
-    val isAutoScrapUnlocked: Boolean get() = "AUTO_SCRAP" in unlockedPerks
-    val isAutoReforgeUnlocked: Boolean get() = "AUTO_REFORGE" in unlockedPerks
+    fun hasPerk(perkId: String): Boolean = perkId in unlockedPerks
+
+    val isDualWieldUnlocked: Boolean get() = hasPerk("DUAL_WIELD")
+    val isBloodMagicActive: Boolean get() = hasPerk("BLOOD_MAGIC")
+    val isGlassTempestActive: Boolean get() = hasPerk("GLASS_TEMPEST")
+    val isCadenceActive: Boolean get() = hasPerk("ETERNAL_CADENCE")
+    val isAutoScrapUnlocked: Boolean get() = hasPerk("AUTO_SCRAP")
+    val isAutoReforgeUnlocked: Boolean get() = hasPerk("AUTO_REFORGE")
 
     // --- Multiplier accessors with defaults ---
 
-    val gatheringYieldMult: Double get() = multipliers[EffectChannel.GATHERING_YIELD] ?: 1.0
     /**
      * Only a missing key falls back to 1.0, so an absent channel leaves its value unchanged, while
      * a stored 0.0 or negative factor is returned as is.
      */
-    val craftingDiscountMult: Double get() = multipliers[EffectChannel.CRAFTING_DISCOUNT] ?: 1.0
-    val offlineEfficiencyMult: Double get() = multipliers[EffectChannel.OFFLINE_EFFICIENCY] ?: 1.0
-    val autoSpeedMult: Double get() = multipliers[EffectChannel.AUTO_SPEED] ?: 1.0
-    val smeltingYieldMult: Double get() = multipliers[EffectChannel.SMELTING_YIELD] ?: 1.0
-    val sideGameExpMult: Double get() = multipliers[EffectChannel.SIDE_GAME_EXP] ?: 1.0
-    val tapDamageMult: Double get() = multipliers[EffectChannel.TAP_DAMAGE_MULT] ?: 1.0
-    val guildContributionMult: Double get() = multipliers[EffectChannel.GUILD_CONTRIBUTION_MULT] ?: 1.0
-    val coopAuraMult: Double get() = multipliers[EffectChannel.COOP_AURA_MULT] ?: 1.0
-    val symbioticShareMult: Double get() = multipliers[EffectChannel.SYMBIOTIC_SHARE_MULT] ?: 1.0
+    fun multiplierFor(channel: EffectChannel): Double = multipliers[channel] ?: 1.0
+
+    val gatheringYieldMult: Double get() = multiplierFor(EffectChannel.GATHERING_YIELD)
+    val craftingDiscountMult: Double get() = multiplierFor(EffectChannel.CRAFTING_DISCOUNT)
+    val offlineEfficiencyMult: Double get() = multiplierFor(EffectChannel.OFFLINE_EFFICIENCY)
+    val autoSpeedMult: Double get() = multiplierFor(EffectChannel.AUTO_SPEED)
+    val smeltingYieldMult: Double get() = multiplierFor(EffectChannel.SMELTING_YIELD)
+    val sideGameExpMult: Double get() = multiplierFor(EffectChannel.SIDE_GAME_EXP)
+    val tapDamageMult: Double get() = multiplierFor(EffectChannel.TAP_DAMAGE_MULT)
+    val guildContributionMult: Double get() = multiplierFor(EffectChannel.GUILD_CONTRIBUTION_MULT)
+    val coopAuraMult: Double get() = multiplierFor(EffectChannel.COOP_AURA_MULT)
+    val symbioticShareMult: Double get() = multiplierFor(EffectChannel.SYMBIOTIC_SHARE_MULT)
+
+    // --- Flat stat accessor with default ---
+
+    /** Flat grants are additive, so a stat without a grant reads as 0.0. */
+    fun flatStatGrantFor(stat: GameStatId): Double = flatStatGrants[stat] ?: 0.0
 
     companion object {
         /**
